When this selection dialog has a confirm button, the user can press it before choosing anything. The listener then receives -1, and every caller has to remember to handle that case. For screens where a choice is mandatory, I want an opt-in option that keeps the confirm button unavailable until a row has been tapped or preset. Once a row is chosen, the button should become usable. By default the dialog must behave exactly as it does today, so existing screens that confirm with -1 keep working.

Today `mLastSelected` starts at -1. It is set in two places: when a row is tapped in the item click handler, and when a caller presets a position through `setSelectedPosition`. The positive button's click handler calls `mPositiveListener.onClick(v, mLastSelected)` and then dismisses. The comments around it say plainly that a confirm without a tap or preset delivers -1. Nothing in the dialog stops that. `setPositiveButton` only attaches the listener, sets the text and makes the button visible, so the button is usable from the moment the dialog appears.

Some callers preset a position before showing the dialog, for example with `setSelectedPosition(0)` or a remembered index. For them, -1 never happens. Other screens may show the dialog without a preset and simply have to cope with -1 in their listener. When a choice is required, the natural behaviour is for the dialog itself to refuse to confirm until something is chosen. Each listener should not have to reject -1 and leave the user wondering why nothing happened.

I will add a private boolean, `mRequireSelection`, that defaults to false, and a public setter, `setRequireSelection(boolean)`. A small private helper, `updatePositiveEnabled`, sets the button's enabled state to `!mRequireSelection || mLastSelected >= 0`. I call the helper every time one of its inputs changes: in the setter, right after `mLastSelected = position` in the item click handler, and at the end of `setSelectedPosition`. I also call it at the end of `setPositiveButton` after the button becomes visible. That way the order in which a caller configures the dialog does not matter.

`mPositiveBtn` is always assigned in `init`, and both constructors run `init`. The helper therefore needs no extra checks. If the button stays hidden because `setPositiveButton` is never called, toggling its enabled state has no visible effect. In that case a tap still dismisses the dialog through the existing `isShown()` check.

I considered filtering only inside the positive click handler, that is, ignoring the press while nothing is selected. On its own that feels broken, because the button looks pressable but does nothing. Disabling the button gives the user visible feedback. I still add a short guard in the click handler that returns early when selection is required and `mLastSelected` is negative. `performClick` invokes the listener even on a disabled view, so the promise to the listener holds either way. I rewrite the comment there, and the one on `mLastSelected`, so they describe both modes truthfully.

Edge cases are limited. A caller could preset a negative position with selection required. The `>= 0` test then keeps the button disabled, which matches "nothing chosen". Turning the option off again re-enables the button immediately through the setter. Tapping rows is unaffected in either mode, apart from the extra enabled update. The choice mode, adapter and back-press handling are not touched.

Here are two examples. First, the default case: a dialog with a confirm button and no preset. Today a confirm delivers `which = -1`. With the new code and the option left off, the helper computes `!false || ...`, which is true. The button stays enabled and the confirm still delivers -1, so nothing changes for existing screens. Second, the same dialog with `setRequireSelection(true)`. It opens with the button disabled because `mLastSelected` is -1. Tapping the third row sets `mLastSelected` to 2, the button becomes enabled, and confirming calls the listener with 2 before dismissing.

A test should check several things. The button is enabled by default, with and without a preset. With the option on and no preset it is disabled, and a forced `performClick` does not call the listener. It becomes enabled after a tap, or after `setSelectedPosition` with a non-negative value. It is disabled again if the option is turned on after `setPositiveButton`, but before any choice.

@@ -42,9 +42,12 @@
 	
 	/**
 	 * -1 means no row chosen yet; the positive listener receives -1 if the user confirms without
-	 * tapping or presetting a row.
+	 * tapping or presetting a row, unless a selection is required (see mRequireSelection).
 	 */
 	private int mLastSelected = -1;
+	
+	/** When true, the positive button stays disabled until a row is tapped or preset. */
+	private boolean mRequireSelection = false;
 	
 	private SelectPopupDialogAdapter mAdapter = null;
 	
@@ -134,6 +137,7 @@
 				// the third row stores 2.
 				mLastSelected = position;
 				mListView.setItemChecked(position, true);
+				updatePositiveEnabled();
 				
 				if (mItemClickListener != null) {
 					mItemClickListener.onItemClick(parent, view, position, id);
@@ -157,13 +161,18 @@
 
 				@Override
 				public void onClick(View v) {
-					// which is mLastSelected, so it is -1 when no row was tapped or preset.
+					// When a selection is required, a confirm without any chosen row is ignored.
+					if (mRequireSelection && mLastSelected < 0) {
+						return;
+					}
+					// Otherwise which is mLastSelected, so it is -1 when no row was tapped or preset.
 					mPositiveListener.onClick(v, mLastSelected);
 					dismiss();
 				}
 			});
 			mPositiveBtn.setText(text); 	
 			mPositiveBtn.setVisibility(View.VISIBLE);
+			updatePositiveEnabled();
 		}		
 	}
 	
@@ -183,6 +192,21 @@
 		mListView.setItemChecked(position, true);
 		// Redraws the rows so the newly checked row appears marked.
 		mAdapter.notifyDataSetChanged();
+		updatePositiveEnabled();
+	}
+	
+	/** 확인 버튼 활성화 조건 설정<br>
+	 * true 이면 항목을 선택(또는 setSelectedPosition)하기 전까지 확인 버튼을 비활성화한다.
+	 * 기본값은 false 이다.
+	 */
+	public void setRequireSelection(boolean require) {
+		mRequireSelection = require;
+		updatePositiveEnabled();
+	}
+	
+	/** Enables the positive button unless a selection is required and no row is chosen yet. */
+	private void updatePositiveEnabled() {
+		mPositiveBtn.setEnabled(!mRequireSelection || mLastSelected >= 0);
 	}
 	
 	/**
